A running command queue can only be stopped, and stopping throws away every command not yet sent. A screen that needs a short gap in the writes, for example to send a sync message, must remember what is left and queue it again. Let callers hold a running queue and later carry on with the remaining commands in order, at the usual pace. Starting and stopping should work as they do today.

The queue sends one command per 100 ms tick, and the only control over it once it is running is stopCommandQueue. That method begins with commandQueue.clear() and then removes everything posted on the handler, so it fits abandoning a batch but not interrupting one. Queue writes and the one-off write in sendSyncData go to the same characteristic, so wanting a quiet moment in the middle of a batch is a reasonable need. Today the caller has to work out for itself which commands have already gone.

The pending work consists of the list and the posted tick, and holding the queue only requires taking away the tick. I therefore add pauseCommandQueue, which removes commandRunnable from the handler and leaves the list alone, and resumeCommandQueue, which posts the same runnable again with the 100 ms delay that starting uses. The other option is a paused flag checked on each tick. It would wake the thread ten times a second for nothing, and it would need resetting whenever a queue is started or stopped. With the posted runnable as the only state, stopping a paused queue needs no extra handling, and the post that ends the start code sets a held queue ticking again.

Take three commands A, B and C, with A sent at about 100 ms. If the caller stops at 150 ms, B and C are cleared and nothing more goes out. If it pauses at 150 ms instead, the tick due at about 200 ms is cancelled while B and C stay in the list. Resuming at 1000 ms sends B at about 1100 ms and C at about 1200 ms. A is not repeated, and the order holds.

Resuming a queue that was never paused must not leave two ticks posted, because each would keep its own rhythm and the commands would go out twice as fast. For that reason resumeCommandQueue removes the runnable before posting it. The price is that each call restarts the 100 ms wait, so a caller that resumes over and over within that time keeps delaying the next command. Both methods do nothing when the handler is null, so calling them with no queue is harmless. They are meant for the thread that runs the ticks: a pause from another thread could land just before a tick reposts itself and be lost. I state that in a comment, since callers probably use the main thread anyway.

The class comment describes how outgoing bytes are sent, so it should mention holding, and the comment in stopCommandQueue should say that it discards unsent commands. A test with a controllable looper should pin down that nothing is written while paused, that the remaining commands follow in order after resuming, that two resumes in a row still give one command per 100 ms, and that resuming after a stop sends nothing.

@@ -4,7 +4,8 @@
  * every progress, failure and data status. Once connected, the GATT callback starts service
  * discovery, and discovery turns on notifications so device replies arrive in
  * onCharacteristicChanged. Outgoing bytes go to the write characteristic, either once through
- * sendSyncData or through startCommandQueue, which sends one command per 100 ms tick. Two-second
+ * sendSyncData or through startCommandQueue, which sends one command per 100 ms tick;
+ * pauseCommandQueue holds the unsent commands until resumeCommandQueue is called. Two-second
  * timers after connect and after a sync write report a delay status if the connection or the sync
  * reply has not come; bluetoothGatt, connectionState and syncSignalReceived are shared by these
  * calls and callbacks.
@@ -209,8 +210,30 @@
 		handler.postDelayed(commandRunnable, 100);
 	}
 
+	//暂停指令队列
+	public synchronized void pauseCommandQueue() {
+		// Only the pending tick is cancelled; commandQueue keeps the unsent commands. Call this
+		// on the thread that started the queue, so that it cannot fall in the middle of a tick.
+		if (handler != null) {
+			handler.removeCallbacks(commandRunnable);
+		}
+	}
+
+	//恢复指令队列
+	public synchronized void resumeCommandQueue() {
+		// Without a started queue there is nothing to carry on with.
+		if (handler == null) {
+			return;
+		}
+		// Any tick still pending is removed first, so resuming a queue that is not paused does
+		// not leave two ticks running side by side. The next command goes out 100 ms from now.
+		handler.removeCallbacks(commandRunnable);
+		handler.postDelayed(commandRunnable, 100);
+	}
+
 	//停止指令队列
 	public void stopCommandQueue() {
+		// Unsent commands are discarded here; pauseCommandQueue keeps them.
 		// removeCallbacksAndMessages(null) drops every pending post, including the self-repost;
 		// nulling handler and commandRunnable makes the next startCommandQueue build fresh ones.
 		commandQueue.clear();
